Hosts of this bottom bar often have work to do between screens, such as saving a step before moving on. During that time the bar stays live: previous still responds, and finish can be tapped again, so the host may receive navigation it is not ready for. The only control offered is over the next button, and only as part of setting the index. Let a host hold the whole bar while it works, with no taps reaching the listener, then release it so the buttons match the current screen, including any choice already made about next. Hosts that never use this should notice no difference.

The bar is driven entirely by its host. A tap goes to the listener, and the host answers by calling setCurrentIndex. The comment on the click handlers says as much: neither of them changes currentIndex, and until the host answers, the buttons and indicator stay as they are. That is fine when the answer is immediate. It is awkward when the host has to save or check something first, because the bar has no notion of waiting.

During that wait every handler keeps forwarding. onPrevClick calls mListener.onPrevious() unconditionally, onNextClick does the same with onNext(), and the finish handler calls onFinish() and only afterwards applies the disabled style. A second tap on next before the host has moved on yields a second onNext() for the same screen. A tap on previous in the middle of a save asks the host to go back while it is trying to go forward.

The nearest existing tool is the enableNext argument of setCurrentIndex. It reaches only the next button. Take a flow of 3 screens with the host on index 1. To block the bar it could call setCurrentIndex(1, false), which turns next off. The same call goes through the final branch, though, which enables previous, so onPrevious() can still arrive. No argument expresses that both should be off.

On the last screen that argument helps even less. With 3 screens, index 2 takes the first branch, which disables next and calls setButtonsVisible(true), putting finish in its place. Passing false then governs a button that is already out of play, while finish goes on delivering onFinish(). That is probably the tap a host would most like to receive only once, since it is the one that completes the flow.

I want a separate busy state that the host switches on and off with setBusy, rather than another parameter on setCurrentIndex. Starting work is not a change of screen, and a host should not have to repeat its index to say that it is occupied. A parameter would also oblige every later index call to say whether the bar is still held, which is easy to forget. Two calls around the work read more plainly.

Another option is for the bar to lock itself after each tap and unlock at the next setCurrentIndex. I decide against it because it changes what existing hosts get. A host that answers onNext() by showing a validation message and staying on the same screen makes no index call, and its bar would freeze for good. Holding the bar has to be something the host asks for, so the state starts out false and nothing sets it except setBusy.

Releasing the bar is the part that needs care. The enabled state of previous and next is currently worked out inside setCurrentIndex and then forgotten; only the index is stored. If release simply enabled both buttons, previous would come alive at index 0 and a next button the host had turned off would come back on. So I need to keep the last enableNext value as well, and derive the buttons from stored state whenever either the index or the busy state changes.

That leads me to move the decision into one private function, updateNavButtons, which reads currentIndex, totalScreens, nextOverride and navigationBusy. Both setCurrentIndex and setBusy call it. Previous is enabled on the last screen or on any index other than 0. Next takes the host's value if there is one, and otherwise is enabled everywhere but on the last screen. Busy then turns both off, whatever those two rules say.

The rules have to reproduce the present branches exactly when the bar is not busy. With 3 screens, index 0 gives previous off and next on, index 1 gives both on, and index 2 gives previous on and next off, as today. The odd case is a single screen: index 0 equals totalScreens - 1, so the last-screen branch wins and previous is enabled. That looks questionable, but it is not what I am here to alter, so the new condition tests for the last screen first and keeps that result.

An enableNext of null also keeps its meaning. Today a call without the argument falls back to the default for that index, so a false given for one screen does not leak into the next. Assigning nextOverride on every setCurrentIndex call, null included, preserves that. Taking 3 screens again, setCurrentIndex(1, false) followed by setBusy(true) turns both buttons off, and setBusy(false) brings previous back while next stays off.

Finish is a different kind of control from the other two. It takes a Button.ClickListener, and the only styling call near its handler is setDisabledStyle, which the comment there says is applied again on every index change. I cannot tell from that whether the style also blocks taps, and since finish is meant to be tapped while wearing it, it probably does not. So I put the check in the handler itself: when the bar is busy it returns before calling onFinish(). The look of finish is left alone, because on the last screen it already carries that style.

I put the same check in the previous and next handlers even though updateNavButtons disables those buttons. Android posts a click to the message queue when the finger lifts, so a click on one button can already be waiting when the handler of another makes the host call setBusy(true). Disabling the view withdraws it, but the check does not have to rely on that. With the check in all three handlers, the promise that no taps reach the listener holds without depending on timing.

A host may also move while the bar is held, since saving and then advancing is the natural order. If it is busy at index 0 of 3 and calls setCurrentIndex(1), the indicator and the visible set of buttons follow at once, but previous and next stay off. The later setBusy(false) enables both for index 1. The opposite order ends in the same place, with index 0's buttons showing briefly in between. setTotalNavigationScreens goes through setCurrentIndex(0), so it does not end the hold either.

A test should first pin the unheld states for index 0, 1 and 2 of 3 screens and for index 0 of a single screen, so that folding the branches together is shown to be harmless. Then it should hold the bar at index 1 after enableNext was false and check both buttons before and after release. It should also perform clicks on all three buttons while busy, expect no listener calls, and see onFinish() arrive again once the hold is over.

@@ -3,7 +3,8 @@
  * previous, next and finish taps through that listener, and then calls setCurrentIndex to move.
  * From currentIndex and totalScreens, that method enables and restyles the previous and next
  * buttons. On the last screen it swaps next and the page indicator for the finish button, and it
- * keeps the indicator in step.
+ * keeps the indicator in step. A host with work to do between screens calls setBusy, which holds
+ * all three buttons until that work is over.
  */
 package com.lanmenia.ui
 
@@ -54,6 +55,18 @@
      */
     private var totalScreens: Int = 2
 
+    /**
+     * The enableNext value of the latest setCurrentIndex call, or null when the host gave none.
+     * It is kept so that leaving the busy state brings back the same next button.
+     */
+    private var nextOverride: Boolean? = null
+
+    /**
+     * Set through setBusy. While it is true, previous and next are disabled and no tap, finish
+     * included, reaches the listener.
+     */
+    private var navigationBusy: Boolean = false
+
     init {
         binding = PagesBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -73,6 +86,10 @@
 
         binding.bottomBar.finishButton.setOnClickListener(object : Button.ClickListener {
             override fun onClick() {
+                // The finish button is not disabled while busy, so its taps are dropped here.
+                if (navigationBusy) {
+                    return
+                }
                 mListener.onFinish()
                 // After the listener runs, finish takes its disabled style. setButtonsVisible
                 // applies that style again on every index change.
@@ -84,14 +101,21 @@
     }
 
     private fun onPrevClick(v: View) {
+        if (navigationBusy) {
+            return
+        }
         mListener.onPrevious()
     }
 
     /**
      * Neither handler changes currentIndex. The host must answer onPrevious or onNext by calling
-     * setCurrentIndex, or the buttons and indicator stay as they are.
+     * setCurrentIndex, or the buttons and indicator stay as they are. Both handlers check for the
+     * busy state because a click may already be queued when its button gets disabled.
      */
     private fun onNextClick(v: View) {
+        if (navigationBusy) {
+            return
+        }
         mListener.onNext()
     }
 
@@ -145,27 +169,31 @@
 
     fun setCurrentIndex(index: Int, enableNext: Boolean? = null) {
         currentIndex = index
+        nextOverride = enableNext
         binding.bottomBar.pageIndicator.setCurrentPage(index)
-        // With totalScreens 3, index 2 takes this branch, 0 takes the next one and 1 takes the
-        // final one. The last-screen test comes first, so with a single screen, index 0 lands
-        // here.
-        if (index == totalScreens - 1) {
-            setNavButtonEnabled(binding.bottomBar.next, false)
-            setNavButtonEnabled(binding.bottomBar.prev, true)
-            setButtonsVisible(true)
-        } else if (index == 0) {
-            setNavButtonEnabled(binding.bottomBar.prev, false)
-            setNavButtonEnabled(binding.bottomBar.next, true)
-            setButtonsVisible(false)
-        } else {
-            setNavButtonEnabled(binding.bottomBar.next, true)
-            setNavButtonEnabled(binding.bottomBar.prev, true)
-            setButtonsVisible(false)
-        }
-        // Any given value sets whether the next button is enabled
-        if (enableNext != null) {
-            setNavButtonEnabled(binding.bottomBar.next, enableNext)
-        }
+        updateNavButtons()
+        setButtonsVisible(isOnLastScreen())
+    }
+
+    private fun isOnLastScreen(): Boolean {
+        return currentIndex == totalScreens - 1
+    }
+
+    /**
+     * Works out previous and next from the stored index, the host's enableNext value and the busy
+     * state. Called whenever one of these changes.
+     */
+    private fun updateNavButtons() {
+        val lastScreen = isOnLastScreen()
+        // With totalScreens 3, index 0 disables previous, 1 enables both and 2 disables next.
+        // The last-screen test comes first, so with a single screen, previous is enabled at
+        // index 0.
+        val prevEnabled = lastScreen || currentIndex != 0
+        // Any value given by the host wins over the default for the screen
+        val nextEnabled = nextOverride ?: !lastScreen
+
+        setNavButtonEnabled(binding.bottomBar.prev, prevEnabled && !navigationBusy)
+        setNavButtonEnabled(binding.bottomBar.next, nextEnabled && !navigationBusy)
     }
 
     interface OnItemClickListener {
@@ -178,6 +206,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Holds the bar while the host works, for example while it saves a step. Previous and next
+     * are greyed out and taps on any button, finish included, are dropped.
+     *
+     * setCurrentIndex may be called during the hold. The indicator moves at once, and the buttons
+     * for the new screen become usable when setBusy(false) ends the hold. Nothing else ends it.
+     */
+    fun setBusy(busy: Boolean) {
+        navigationBusy = busy
+        updateNavButtons()
     }
 
     fun setTitle(title: String) {
